When the Theme system property is set, it replaces whatever theme the session is given, and the session info forgets the theme that was asked for. Code holding the session info can only read the theme in effect. It cannot tell whether that was the session's own choice or a local setting, nor which theme would otherwise apply. Please let callers find out both the theme last requested, in the same spelling as the current theme, and whether the local setting decided the current one. The theme in effect must stay exactly as it is today.

The theme held by this class comes from two sources. One is the value handed to setTheme, or the ENJOY default from the constructor. The other is the Theme system property, which updateTheme reads on every call. If the property is null, mTheme takes newTheme; otherwise it takes the property value. After that a few uppercase names are turned into their mixed-case form, and the result is all that is kept.

So the information is lost in the branch that picks between the two. When the property is set, newTheme is never stored anywhere, and nothing records that the property won. The THEME trace in setTheme does print the raw argument, but only while that trace is active, and a trace line is no use to code that wants to explain to a user why the session looks different from what was asked for.

Take the property set to STREAMLINE and a call to setTheme with TRADESHOW. Today mTheme becomes Streamline and getTheme returns that; TRADESHOW is gone. With the change getTheme still returns Streamline, the requested theme reads Tradeshow, and the override flag is true. With the property unset and an empty string passed in, today's result is Enjoy. It stays Enjoy, the requested theme is also Enjoy, and the flag is false.

I want to leave the meaning of getTheme alone. The frame window code puts its value into the "theme" client property of a dialog's root pane, so it has to remain the theme in effect. Returning the request from there, or returning some combined text, would break that use. Two separate read-only questions next to getTheme are the compatible answer: getRequestedTheme for the name and isThemeOverridden for the source.

The request should be spelled like the current theme, otherwise a caller comparing the two would see ENJOY against Enjoy and take them for different themes. At present the name mapping works directly on mTheme, so it can serve only one value. I move it into a small private static method, normalizeThemeName, which takes a name and returns the mapped one, and use it for both the request and the property. Copying the chain of equals checks for a second field would work too, but the two copies could drift apart.

The mapping itself must not shift. ENJOY and the empty string give Enjoy, STREAMLINE gives Streamline, TRADESHOW gives Tradeshow, and everything else passes through, null included. In the present code the TRADESHOW check stands apart from the if and else chain, but none of the earlier results equals TRADESHOW, so early returns give the same answers. One null check at the top of the method replaces the three that guard mTheme now.

The flag needs a definition for the case where both sources agree. If the property is ENJOY and the session asks for ENJOY, the names are equal, yet the property still decided. I define the flag as "the property was set when the theme was last applied", whether or not the names differ. A caller who cares about a visible difference can compare the two names, whereas the source could not be worked out from the names alone. An empty property value is not null, so it counts as an override that yields Enjoy, which matches how the present code treats it.

I store the flag instead of asking System.getProperty again in the getter. The property could be changed after the theme was applied, and then a live lookup would describe a state that mTheme does not reflect. Setting mRequestedTheme, mThemeOverridden and mTheme together in updateTheme keeps the three consistent. The cost is that a subclass which replaces updateTheme without calling the inherited version would leave the new values unset; I have not checked whether such a subclass exists, but recording the request in setTheme instead would miss the constructor's default.

That default deserves a word. The constructor calls updateTheme with ENJOY, so before any setTheme call the requested theme is Enjoy. I think that is the useful answer, since it is what would apply without the property, but it means a caller cannot distinguish the default from an explicit request for the same theme. The constructor comment and the getter's description should say so. The comment in setTheme should also mention that an overridden argument can still be read back.

A test should pin down the two examples above, a null argument without the property, an unknown name passing through unchanged, the default right after construction, and the case where property and request name the same theme. It has to restore the Theme property afterwards, because it is global to the process. The new getters are on the class only; offering them to scripts would probably mean extending the API interfaces, which is a separate decision.

@@ -63,6 +63,16 @@
 
   private String mTheme;
 
+  /**
+   * The theme last passed to updateTheme, kept even when the Theme system property wins over it.
+   */
+  private String mRequestedTheme;
+
+  /**
+   * True if the Theme system property was set when mTheme was last updated.
+   */
+  private boolean mThemeOverridden;
+
   private String mSignatureColor = null;
 
   private boolean mCancelRequestSupported;
@@ -83,7 +93,8 @@
   public GuiSessionInfo() {
     super();
     // This runs before mUpdateList exists, and updateTheme does not use the list. The default
-    // ENJOY becomes Enjoy unless the Theme system property overrides it.
+    // ENJOY becomes Enjoy unless the Theme system property overrides it. It also counts as the
+    // requested theme until setTheme is called.
     updateTheme("ENJOY");
 
     mUpdateList = new Vector<GuiSessionInfoListenerI>();
@@ -487,7 +498,7 @@
    */
   public void setTheme(String theme) {
     // The argument can be overridden, because updateTheme prefers the Theme system property
-    // whenever it is set.
+    // whenever it is set. getRequestedTheme gives access to the argument even then.
     updateTheme(theme);
     if (T.race("THEME"))
       T.race("THEME", "GuiSessionInfo.setTheme(): " + theme);
@@ -509,31 +520,56 @@
     // setTheme should not exist in the protocol.
     String theme = System.getProperty("Theme");
     // Whenever the Theme system property is set, it wins over newTheme.
-    if (theme == null)
-      mTheme = newTheme;
-    else
-      mTheme = theme;
-    // (we have to use uppercase in the properties file)
-    if (mTheme != null && (mTheme.equals("ENJOY") || mTheme.equals("")))
-      mTheme = "Enjoy";
-    else if (mTheme != null && mTheme.equals("STREAMLINE"))
-      mTheme = "Streamline";
-    // Examples of the mapping: ENJOY or the empty string become Enjoy, STREAMLINE becomes
-    // Streamline, and TRADESHOW becomes Tradeshow. Any other value, including null, is kept as
-    // given.
-    if (mTheme != null && mTheme.equals("TRADESHOW"))
-      mTheme = "Tradeshow";
+    mRequestedTheme = normalizeThemeName(newTheme);
+    mThemeOverridden = theme != null;
+    mTheme = mThemeOverridden ? normalizeThemeName(theme) : mRequestedTheme;
     if (T.race("THEME"))
       T.race("THEME", "GuiSessionInfo.updateTheme(): " + mTheme);
   }
 
   /**
+   * Maps ENJOY or the empty string to Enjoy, STREAMLINE to Streamline and TRADESHOW to Tradeshow.
+   * Any other value, including null, is returned as given.
+   */
+  private static String normalizeThemeName(String theme) {
+    if (theme == null)
+      return null;
+    // (we have to use uppercase in the properties file)
+    if (theme.equals("ENJOY") || theme.equals(""))
+      return "Enjoy";
+    if (theme.equals("STREAMLINE"))
+      return "Streamline";
+    if (theme.equals("TRADESHOW"))
+      return "Tradeshow";
+    return theme;
+  }
+
+  /**
    * Gets the theme attribute of the GuiSessionInfo object
    * 
    * @return The theme value
    */
   public String getTheme() {
     return mTheme;
+  }
+
+  /**
+   * Gets the theme that was last requested, in the same spelling as getTheme. It differs from
+   * getTheme only if the Theme system property names another theme. Before the first call of
+   * setTheme this is the default theme.
+   * 
+   * @return The requested theme value
+   */
+  public String getRequestedTheme() {
+    return mRequestedTheme;
+  }
+
+  /**
+   * @return true if the Theme system property decided the current theme, even if it names the
+   *         requested theme, false otherwise.
+   */
+  public boolean isThemeOverridden() {
+    return mThemeOverridden;
   }
 
   /**
